The favorites screen keeps its delete-all button active even when there are no favorites. On an empty list the user can still tap it and get a confirmation dialog asking whether to delete all items, and confirming it clears a table that is already empty. The same happens right after the last favorite is removed, whether one at a time or all at once. The button should look and act unavailable whenever the list is empty. It should become usable again as soon as favorites exist, for example on returning to the screen after saving one.

Right now the list is filled in three places, and each does it the same way. onResume calls refreshData() and then adapter.clear() and adapter.addAll(favorites). The per-row delete listener runs the same three calls after deleteById finishes. The delete-all listener runs them through its activity reference after clear() finishes. None of these three places touches deleteAllButton. The button is wired once in onCreate and never changes state. So the screen has no notion of "nothing to delete", and the non-cancelable delete-all dialog appears even when favorites is empty.

What I want is that every time the favorites list is reloaded, the delete-all button follows it. The button is enabled when favorites has at least one entry and disabled when it has none. The data lists are only ever refreshed through these three paths, and each already ends with the adapter refill. That refill is the single moment when the button state should be recomputed.

Rather than adding the same two button lines in three places, I fold the refresh-and-refill sequence into one method on the activity, reloadList(). It calls refreshData(), clears the adapter, adds favorites, and then sets the button's enabled state and alpha. The three callers shrink to one call each. onResume calls it directly, the per-row listener calls Fav.this.reloadList(), and the delete-all listener calls activity.reloadList(). refreshData keeps its name and behaviour, because it only loads data and nothing about it changes. The adapter being refilled is the activity's own adapter field. The per-row listener holds an adapter reference too, but it is handed the FavAdapter that confirmDelete runs on, which is almost certainly the one the activity created in onCreate. Refilling through the activity therefore reaches the same list.

I considered three ways to signal an empty list. Hiding the button with View.GONE is simple, but it would probably shift whatever sits beside it in the header layout, and that layout is not something I want to disturb from code. A guard in onDeleteAllClick that shows a Toast instead of the dialog would stop the pointless dialog, but the button would still look tappable. Disabling it with setEnabled(false) stops the click listener from firing at all. An ImageButton drawable does not necessarily have a disabled state, so I also dim it with setAlpha(0.4f) and restore 1f when favorites come back. That keeps the layout stable and makes the state visible.

Ordering matters in one place. reloadList uses deleteAllButton and adapter, and both are assigned in onCreate. The first call comes from onResume, which always runs after onCreate, so both are set by then. The dialog listeners only run after the screen is up, so the same holds for them.

Take favorites with hIds 3 and 7. Today, deleting the row for 3 and then the row for 7 leaves an empty list, but the delete-all button stays fully opaque and clickable. Tapping it shows "هل تريد بالتأكيد حذف كل العناصر ؟", and confirming it calls clear() on an empty table. With the change, the second delete ends in reloadList. There favorites.isEmpty() is true, so the button is disabled at alpha 0.4 and tapping it does nothing. Suppose the user then saves a favorite with hId 12 in RiadAlsalheen and comes back. onResume runs reloadList, favorites has one entry, and the button is enabled again at full alpha. Confirming delete-all on a non-empty list goes through the same path and ends disabled.

Nothing a caller sees changes apart from the button state. The intent that opens this screen, the row click, the dialogs and the delete calls stay as they are. The adapter is still filled from favorites in the same order, so onItemClick's position lookup stays valid.

A test should open the screen with an empty favorites table and assert that the view with id deleteall is not enabled. With one favorite stored, it should assert the button is enabled after resume. It should also confirm the per-row delete dialog on the only row and check that the button is disabled afterwards, and that delete-all on a non-empty list leaves it disabled too.

@@ -93,6 +93,19 @@
         }
         contents = loadContents(hids);
     }
+    /**
+     * Reloads the data and refills the adapter from the new favorites. The delete-all button is
+     * enabled only while there is at least one favorite and is dimmed otherwise, so its
+     * confirmation dialog is never offered for an empty list.
+     */
+    final void reloadList() {
+        refreshData();
+        adapter.clear();
+        adapter.addAll(favorites);
+        boolean hasFavorites = !favorites.isEmpty();
+        deleteAllButton.setEnabled(hasFavorites);
+        deleteAllButton.setAlpha(hasFavorites ? 1f : 0.4f);
+    }
 
     private void onBackClick(View view) {
         finish();
@@ -146,11 +159,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The reload comes before clear and addAll, so the adapter is refilled from the current
-        // database rows.
-        refreshData();
-        adapter.clear();
-        adapter.addAll(favorites);
+        // The adapter is refilled from the current database rows, and the delete-all button
+        // follows whether any favorite is left.
+        reloadList();
     }
 
     /**
@@ -238,9 +249,7 @@
                 } catch (ExecutionException | InterruptedException e) {
                     throw new RuntimeException(e);
                 }
-                refreshData();
-                adapter.clear();
-                adapter.addAll(favorites);
+                Fav.this.reloadList();
             }
         }
 
@@ -276,9 +285,7 @@
             } catch (ExecutionException | InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            activity.refreshData();
-            activity.adapter.clear();
-            activity.adapter.addAll(activity.favorites);
+            activity.reloadList();
         }
     }
     /**
